The layered canvas graphics object lets callers pick a drawing layer, but it never lets them find out which layer is active or how many layers exist. An out-of-range index given to the layer switch is silently dropped, so a caller cannot even tell whether its switch took effect. That makes it impossible for drawing code to hop onto an overlay layer and then put the previous selection back. Callers should be able to read the active layer index and the layer count, and to ask beforehand whether an index would be accepted, without changing how switching behaves today.

Today the class keeps an array of CanvasPainter objects, one per layer, and a currentPixmap reference that every drawing and reading call goes through. The constructor points currentPixmap at pixmaps[0], and setLayer reassigns it only when the given index passes the check layer >= 0 && layer < pixmaps.length. Nothing else in the class records which layer that reference corresponds to. The only method that tells a caller anything about the layer layout is getBitmaps, which returns the bitmaps array.

That gap shows up as soon as one piece of drawing code wants to draw on some other layer and leave the selection as it found it. A helper that draws a highlight on the top layer has to call setLayer, but afterwards it has no way to restore the layer that was selected before, because it cannot ask for it. It would have to assume layer 0, which is wrong whenever its caller had picked something else. The silent rejection in setLayer makes this worse: with 3 layers, setLayer(3) leaves drawing on the previous layer, and the caller cannot tell from anything in the class that its request was ignored.

The layer count is similarly only reachable indirectly. A caller can take getBitmaps().length, which does equal the count since the array is sized from layersCount, but that is reading a rendering detail to answer a structural question, and the game object that creates this class passes layersCount in and keeps using getBitmaps for compositing, so the count is known there but not to code that only holds the graphics object.

So I want three small read-only answers: the index of the active layer, the number of layers, and whether a given index is one setLayer would accept. The last one is worth having separately because setLayer cannot be changed to report failure; it is an overridden interface method returning void, and callers of the interface rely on that. A check method lets a caller validate first while leaving setLayer's ignore-silently contract exactly as documented.

For the active index I keep an int field next to currentPixmap rather than recovering the index by scanning pixmaps for the element identical to currentPixmap. A scan would work, since each painter is a distinct object created in the constructor loop, but it is a loop on every query for something that setLayer already knows at the moment it assigns. Storing the index and updating it in the same branch that updates currentPixmap keeps the two in lockstep, and I can state the invariant directly: currentPixmap is always pixmaps[currentLayer].

I make that field private, unlike the public fields around it. The existing public fields are read by other code, for example the bitmaps array, but an int that anyone can overwrite would let the index drift away from currentPixmap and make the new getter lie. Since the field is new, nothing depends on it being public, and reading it goes through the getter. The constructor sets it to 0 and then takes currentPixmap from pixmaps[currentLayer], so the starting pair is consistent by construction rather than by two separate literals that happen to agree.

setLayer itself switches to calling the new validity check instead of repeating the bounds expression, so there is exactly one definition of what an acceptable index is. Its condition is unchanged: an index is accepted when it is at least 0 and strictly less than pixmaps.length. Inside the accepted branch it now assigns both currentLayer and currentPixmap, so the branch gains braces. The rejected path still does nothing at all, which matches the existing comment, and I extend that comment to say the reported index also stays put and to point at the check method.

Walking through an example with 3 layers: after construction, getLayer returns 0 and getLayersCount returns 3. Calling setLayer(2) moves drawing to pixmaps[2] exactly as today, and getLayer now returns 2. Calling setLayer(5) is ignored as today, drawing stays on pixmaps[2], and getLayer still returns 2; isValidLayer(5) returns false, so a caller could have known in advance. setLayer(-1) behaves the same way, with isValidLayer(-1) false. A helper that reads getLayer, switches to 2, draws, and then calls setLayer with the saved value ends with the selection it started with.

Nothing a caller does today changes behaviour. The constructor signature, getBitmaps, resize, dispose and all the delegating drawing and query methods stay as they are, and the game object that constructs this class and reads getBitmaps gets the same array back. The new methods are plain public methods on the class, not interface overrides, so code holding only the CanvasGraphics interface does not see them; that is acceptable for now, since the interface probably belongs to the shared framework and widening it would affect other implementations. Code that holds this concrete class, as the game object does, can use them directly.

The header comment at the top of the class describes currentPixmap tracking, so I add a sentence there saying the index is tracked alongside and why, and the new field gets a comment stating the invariant. The existing comment on currentPixmap, that it only ever holds an element of pixmaps because setLayer assigns only in-range entries, remains true and needs no change.

Edge cases are mostly covered by the existing guard. The constructor already requires layersCount of at least 1, so index 0 is always valid and the initial getLayer value of 0 always names a real layer. isValidLayer for a count of 1 accepts only 0. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected without any arithmetic that could overflow, because the check only compares.

A test should pin down that getLayer starts at 0, follows every accepted setLayer, and stays unchanged after rejected indices on both sides of the range, that getLayersCount equals the constructor's layersCount, and that isValidLayer agrees with setLayer for 0, the last index, the count itself and -1. It should also confirm that after any sequence of calls the painter receiving drawing calls is the one at the reported index, for instance by drawing a pixel and reading it back through getPixelColor after switching away and back.

@@ -1,6 +1,8 @@
 /*
  * Keeps one CanvasPainter per layer and routes every drawing and query call to the layer setLayer
- * last selected, starting at layer 0. The bitmaps array exposes each painter's bitmap in layer
+ * last selected, starting at layer 0. The index of that layer is tracked alongside the painter so
+ * callers can read it back, for example to restore the selection after drawing on another layer.
+ * The bitmaps array exposes each painter's bitmap in layer
  * order so the render view can composite them, lowest index first. resize and dispose act on all
  * layers at once, not only the current one.
  */
@@ -22,6 +24,11 @@
      * assigns only in-range entries.
      */
     public CanvasPainter currentPixmap;
+    /**
+     * Index in pixmaps of currentPixmap. setLayer updates both together, so currentPixmap is
+     * always pixmaps[currentLayer].
+     */
+    private int currentLayer;
     public CanvasPainter[] pixmaps;
     /**
      * Index i holds the bitmap of pixmaps[i]. getBitmaps returns this same array, not a copy.
@@ -43,11 +50,36 @@
             bitmaps[i] = pixmaps[i].bitmap;
         }
 
-        this.currentPixmap = pixmaps[0];
+        this.currentLayer = 0;
+        this.currentPixmap = pixmaps[currentLayer];
     }
 
     public Bitmap[] getBitmaps() {
         return bitmaps;
+    }
+
+    /**
+     * Returns the index of the layer that drawing and reads currently go to. It starts at 0 and
+     * changes only when setLayer receives an in-range index.
+     */
+    public int getLayer() {
+        return currentLayer;
+    }
+
+    /**
+     * Returns the number of layers, which is the layersCount given to the constructor and the
+     * length of both pixmaps and bitmaps.
+     */
+    public int getLayersCount() {
+        return pixmaps.length;
+    }
+
+    /**
+     * Tells whether setLayer would accept the given index, that is whether it lies between 0 and
+     * getLayersCount() - 1.
+     */
+    public boolean isValidLayer(int layer) {
+        return layer >= 0 && layer < pixmaps.length;
     }
 
     @Override
@@ -175,9 +207,12 @@
     @Override
     public void setLayer(int layer) {
         // An out-of-range index is ignored without error. With 3 layers, setLayer(3) or
-        // setLayer(-1) keeps drawing on the layer chosen before.
-        if (layer >= 0 && layer < pixmaps.length)
+        // setLayer(-1) keeps drawing on the layer chosen before, and getLayer keeps reporting it;
+        // isValidLayer lets callers check an index first.
+        if (isValidLayer(layer)) {
+            currentLayer = layer;
             currentPixmap = pixmaps[layer];
+        }
     }
 
     @Override
